When the API answers with an explicit JSON null for a text field, the SDK treats it as the four-letter text "null". A null session id becomes a usable session, a null action uri becomes an AppAction, and a null digest is returned as a real digest. An explicit null should count the same as a missing field in all three, so that made-up values never reach callers.

The three places that pick a text field out of an answer all go through optString and assume the fallback covers every case of "no value". On Android it does not. There, optString falls back only when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL object, and that object is converted to its string form, "null". The emptiness checks on session_id and uri therefore let it pass, and the digest line returns it directly, although its comment promises null only for an absent "object" or "digest".

Take the answer {"object":{"session_id":null}}. Today object.optString("session_id", "") gives "null", isEmpty() is false, and getString then hands the same text to the Session. AuthenticatedCommand passes an id to setSessionId, so later requests probably carry that bogus id, and it is probably stored as well. With the null counted as missing, the value is "", and createSession throws its existing "No session in the response". Likewise {"object":{"action":{"uri":null}}} now produces an AppAction around Uri.parse("null"). Afterwards getAction returns null, which is already its answer when there is no action for the URL.

I want one small helper that asks isNull first and only then calls optString. isNull is true both for an absent key and for an explicit null, so one test covers both, and the fallback stays the caller's choice: "" for the two fields that are checked for emptiness, null for the digest. Comparing the result with the text "null" would be shorter, but it would also reject a genuine string with that content. Switching to getString would not help on Android, because it converts the null object in the same way. Keeping optString for the non-null case also means a number sent as session_id is still turned into text as before.

In createSession I read the id once into a local and use it for both the check and the Session, so the value that is tested is the value that is returned. An "object" or "action" that is itself null needs nothing new, since optJSONObject already returns Java null for anything that is not an object. An empty uri or session_id keeps its present outcome, and an empty digest is still returned as an empty string. The digest's caller can already receive null when the field is absent, so an explicit null gives it no new kind of result, though how it treats that null still has to be checked.

Tests should feed each of the three calls an explicit null and expect the IOException, a null action and a null digest, alongside an ordinary value for each that comes through unchanged. A uri holding the quoted string "null" is worth one case too, because it must still yield an action. These tests have to run against Android's own org.json: the standalone library of the same name returns the fallback for a null in optString, so they would pass there even without the fix.

@@ -81,15 +81,16 @@
         // drop the key.
         body.put("referrer", referrer == null ? JSONObject.NULL : referrer);
         JSONObject object = post(mBaseUrl + "/v1/session", body).optJSONObject("object");
-        // A missing "object", a missing "session_id" or an empty one all end here, so a returned
-        // Session never has an empty id.
-        if (object == null || object.optString("session_id", "").isEmpty()) {
+        // A missing or null "object", a missing or null "session_id" and an empty one all end here,
+        // so a returned Session never has an empty id.
+        String sessionId = object != null ? optText(object, "session_id", "") : "";
+        if (sessionId.isEmpty()) {
             throw new IOException("No session in the response");
         }
         // The config is optional. Without it the Session carries null, and AuthenticatedCommand
         // then leaves the stored configuration as it is.
         JSONObject config = object.optJSONObject("config");
-        return new Session(object.getString("session_id"), config == null ? null : Configuration.fromJson(config));
+        return new Session(sessionId, config == null ? null : Configuration.fromJson(config));
     }
 
     /**
@@ -106,8 +107,8 @@
         // still adds the application and session headers.
         JSONObject response = post(challenge.getPostbackUrl(), body);
         JSONObject object = response.optJSONObject("object");
-        // Null when the answer has no "object" or no "digest".
-        return object != null ? object.optString("digest", null) : null;
+        // Null when the answer has no "object" or no "digest", or when either is a JSON null.
+        return object != null ? optText(object, "digest", null) : null;
     }
 
     /**
@@ -163,11 +164,21 @@
         body.put("publisher_reference", publisherReference == null ? JSONObject.NULL : publisherReference);
         body.put("source_token", sourceToken == null ? JSONObject.NULL : sourceToken);
         JSONObject object = post(mBaseUrl + "/v1/action", body).optJSONObject("object");
-        // A missing "object", "action" or "uri", or an empty "uri", ends with null instead of an
-        // AppAction.
+        // A missing or null "object", "action" or "uri", or an empty "uri", ends with null instead
+        // of an AppAction.
         JSONObject action = object != null ? object.optJSONObject("action") : null;
-        String uri = action != null ? action.optString("uri", "") : "";
+        String uri = action != null ? optText(action, "uri", "") : "";
         return uri.isEmpty() ? null : new AppAction(Uri.parse(uri));
+    }
+
+    /**
+     * Reads an optional text field of an answer. An explicit JSON null counts as missing, because
+     * Android's optString would turn it into the text "null".
+     *
+     * @return the field's text, or the fallback when the field is missing or null
+     */
+    private static String optText(JSONObject object, String name, String fallback) {
+        return object.isNull(name) ? fallback : object.optString(name, fallback);
     }
 
     public void logException(String exception) throws IOException, JSONException {
